The draw-table tests only prove the refusals: a duplicate insert, an update or delete of a draw that was never stored, and every call on a closed connection. Nothing checks that updating a stored draw reports true and really replaces its numbers, or that deleting one reports true and really removes it. A table whose update and delete always answered false would pass today. The tests should pin down this success side as well, so that the edit and delete paths for stored draws cannot break without notice.

The test that covers the draw table inserts draw 991 and checks that a second insert with other numbers is refused. It reads the row back with getNumbers to show the first numbers survived. It then asks updateNumbers and deleteNumbers about draw 992, which is never inserted, and expects false from both, plus false from exists. The closed-connection test then expects null or false from every call. So every assertion about updateNumbers and deleteNumbers in the file expects false.

That leaves a hole. If updateNumbers or deleteNumbers returned false whether or not a row matched, for example by checking the affected row count against the wrong value, every current assertion would still hold. The same is true if delete reported success but left the row in place. The header comment even states the rule only one way: these methods "report false for duplicate or absent draws". The program probably needs the opposite direction too when numbers are edited or removed.

I want a separate test method rather than more lines in the existing one. The existing method's name and purpose are refusals, and its finally block deletes 991 unconditionally. Folding a successful delete into it would blur what that method proves. A new method, drawTableUpdatesAndDeletesStoredDraws, keeps one rule per test and follows the same shape: LT6TestApp.start, then a try whose finally removes the row it added.

For the draw number I take 993. It lies outside the 2058-2061 draws the network tests store. It differs from 991, so the two tests cannot disturb each other's rows. It differs from 992, so the existing comment that 992 is never inserted stays true.

The sequence inserts 993 with numbers 1 to 6 and bonus 7, and asserts that exists(993) is true. It then updates the draw to 11 to 16 with bonus 17 and expects true. getNumbers(993) must then give {993, 11, 12, 13, 14, 15, 16, 17}, which follows the draw, six numbers, bonus layout the existing test already relies on. Today nothing checks this, and a broken update that left {993, 1, 2, 3, 4, 5, 6, 7} in place would pass. Under the new test it fails on either the true result or the array.

Next comes deletion. deleteNumbers(993) must return true and exists(993) must then be false. A second deleteNumbers(993) and an updateNumbers(993, …) must fall back to false, because the row is now absent, the same case the existing test covers with 992. Finally the draw number must be free again: inserting 993 with 21 to 26 and bonus 27 succeeds, and getNumbers returns exactly those values. That shows delete removed the row rather than marking it in some way that still blocks inserts.

I deliberately do not assert what getNumbers returns for a deleted draw. The file only pins null for a closed connection, not for a missing row, and I do not want to fix a value the code may not promise. The finally block calls deleteNumbers(993). In the normal path that removes the re-inserted row. If an assertion fails earlier, it removes whatever is left, and a false result there is harmless.

The new method sits right after the refusal test. The file's opening comment has to change, because it describes the LT6DB checks only as false results. It should also say these calls report true when they change a stored draw, and that getNumbers and exists follow each change. The class Javadoc's phrase "insert, update and delete results" becomes more specific, so it names stored, absent and closed-connection cases. No existing assertion is dropped or loosened, and production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that saving, checking and storing depend on. MyNumbersData must read back exactly
  * what it saved under the same password, and fail with BadPaddingException under another. LT6DB's
- * insert, update and delete report false for duplicate or absent draws, and their failure value on
- * a closed connection. Loto6Check.check must turn hits plus the bonus into ranks. The database
+ * insert, update and delete report false for duplicate or absent draws, true when they change a
+ * stored draw (with getNumbers and exists following each change), and their failure value on a
+ * closed connection. Loto6Check.check must turn hits plus the bonus into ranks. The database
  * tests call LT6TestApp.start first so Main.DB is connected, and they remove the rows they add in
  * finally blocks.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The rules that saving numbers, checking them and the draw table rest on: the encrypted numbers
- * file, the draw table's insert, update and delete results, and the prize ranks.
+ * file, the draw table's insert, update and delete results for stored, absent and closed-connection
+ * cases, and the prize ranks.
  */
 class NumberRulesTest
 {
@@ -82,6 +84,35 @@
   }
 
   @Test
+  void drawTableUpdatesAndDeletesStoredDraws() throws Exception
+  {
+    LT6TestApp.start();
+    try
+    {
+      // Draw 993, like 991 above, lies outside the draws the network tests store.
+      assertTrue(Main.DB.insertNumbers(993, 1, 2, 3, 4, 5, 6, 7));
+      assertTrue(Main.DB.exists(993));
+      // An update of a stored draw reports true and replaces all six numbers and the bonus.
+      assertTrue(Main.DB.updateNumbers(993, 11, 12, 13, 14, 15, 16, 17), "stored draw updated");
+      assertArrayEquals(new int[] {993, 11, 12, 13, 14, 15, 16, 17}, Main.DB.getNumbers(993));
+      // A delete of a stored draw reports true and removes it, so a second delete and an update
+      // report false again, as for a draw that was never stored.
+      assertTrue(Main.DB.deleteNumbers(993), "stored draw deleted");
+      assertFalse(Main.DB.exists(993));
+      assertFalse(Main.DB.deleteNumbers(993), "draw already deleted");
+      assertFalse(Main.DB.updateNumbers(993, 1, 2, 3, 4, 5, 6, 7), "deleted draw cannot be updated");
+      // The draw number is free again once deleted, and the new numbers are the ones read back.
+      assertTrue(Main.DB.insertNumbers(993, 21, 22, 23, 24, 25, 26, 27));
+      assertArrayEquals(new int[] {993, 21, 22, 23, 24, 25, 26, 27}, Main.DB.getNumbers(993));
+    }
+    finally
+    {
+      // Removes whatever row 993 is left with, so later runs start from an empty draw.
+      Main.DB.deleteNumbers(993);
+    }
+  }
+
+  @Test
   void drawTableCallsOnAClosedConnectionReturnTheirFailureValue() throws Exception
   {
     LT6TestApp.start();
